The run-scenario step does too much in one stretch of code. Its run method picks the target project, loads the scenario, fires and awaits it, judges whether it ran, and maps the outcome, with the normal path nested inside a long condition and the failure at the very end. The step's metadata also repeats the same params lookup and assembles the id piece by piece. Please simplify this so each concern can be read on its own. Names, ids, outcomes, exceptions and the order of operations must stay exactly as they are, because saved scenarios may rely on them.

The run method of this step carries several separate jobs in one body. It decides which project the target scenario lives in, loads that scenario inside a read transaction, builds a "sub" trigger, fires it, waits, decides whether the child really ran, records an event and translates the child outcome. Each piece is reasonable alone, but a reader has to keep all the locals in mind from top to bottom to follow any of them.

Two shapes in particular make it harder than it needs to be. The first is that scenarioToRun is declared without a value before the try block and assigned as its last statement, only because the value has to outlive the transaction. The second is the closing condition: four positive checks joined together guard the whole success path, and the exception saying "Scenario didn't run" sits in the else branch, far from the test that explains it.

The metadata has a smaller version of the same trouble. buildRunner, buildName and buildId each spell out step.getParamsAs(RunScenarioStepParams.class), and buildId uses a StringBuilder with two nested ifs to produce what is really a fixed prefix, an optional project part and a scenario id. BuiltinsLoader registers META with StepRegistry, so that constant has to keep its name and type, and nothing here needs to touch either.

I start with the decisions that depend on the params. Choosing the project is a question about projectKey and the calling scenario, and choosing the outcome is a question about handleWarningsAs and the child's report. Both belong on RunScenarioStepParams, so I put targetProjectKey and outcomeFor there, next to a static of method that holds the one remaining getParamsAs call. They are package-private, since only this step has a reason to use them.

I avoid names beginning with get for these methods on purpose. The params are probably serialized with the step, and depending on the serializer, a new getter could turn up as an extra property in stored scenarios. No field is introduced either, so whatever form the params take in storage has no cause to change.

The project fallback needs care because two notions of an absent key exist side by side. The run path falls back only when the key is null, whereas buildId leaves the key out when it is blank. It is tempting to unify them, but that would alter results: a key of a single space is passed through as the target project today, and treating it as absent would silently aim the step at the calling scenario's project. I keep both tests as they are and state the null-only rule in the comment on targetProjectKey.

What remains of run splits naturally in two. loadScenarioToRun covers the transaction and returns the scenario straight from within the try block, which does away with the variable declared ahead of its value. The resource is still closed before the method returns, so the child is still fired only after the transaction has ended, and the comment above the try stays accurate. The SecurityException thrown in that block leaves the helper and then run just as it leaves run now.

The second half becomes fireAndWait, which returns the child's ReportItem or throws. I considered handing back the FutureResponse and leaving run to inspect it, but then run would also need the trigger in order to look at its cancelled flag, and the nesting would simply move somewhere else. Returning only a usable report means run has a single meaning to deal with: if it gets a value, the child ran.

Inverting the condition has to be exact. Today success requires that subTrigger.cancelled is false, the future is not null, hasResult is true and result is not null. The opposite is cancelled, or a null future, or no result flag, or a null result, tested in the same order. The null check on the future still comes before either of its fields is read, so a null future leads to the same plain Exception with the same text rather than a NullPointerException.

The order of side effects matters as well. At present the flow object event is registered first, then the outcome is set on the step report, then the "Done step" line is logged. run keeps that sequence once fireAndWait has returned. When the child didn't run, none of the three happens, because the exception is thrown before run reaches them. I also keep scenarioId as a local that feeds both the lookup and the event, so the two always refer to the same id.

Take a child that ends in WARNING while handleWarningsAs is SUCCESS. Under the present lines the inner if matches and withOutcome receives SUCCESS; under the new lines outcomeFor returns SUCCESS and run passes it to the same withOutcome. If the child ends in FAILED, the present else branch copies FAILED, and outcomeFor returns the child's own outcome, again FAILED. If the trigger was cancelled but the future still holds a report, both forms throw without touching the step report.

For the id, projectKey "P" with scenarioId "S" gives run_scenario_P.S today by appending the prefix, an underscore, the key, a dot and the scenario id. The new form computes the project part "P." and joins the same pieces. With a blank key the project part is empty and the result is run_scenario_S. Null params return just run_scenario, and a null scenarioId still appears as the text null, because string concatenation treats null the same way append does on a String.

The display name treats a null scenario id differently: it leaves the tail empty. StringUtils.defaultString returns an empty string for null and the value itself otherwise, so "S" still gives "run scenario S" and a null id still gives "run scenario " with nothing after it. The null check on the params has to stay, because the name must also work for a step without params. I don't fold the name and the id into one shared formatter, since their handling of null differs.

Tests should pin the results that a careless tidy-up would change. For META, that means the id with a project key, with a blank one, with null params and with a null scenario id, plus the name for the null cases. For the params, it means the null-only project fallback and outcomeFor with WARNING and a non-WARNING outcome. For the runner, with its services mocked, it means that a cancelled trigger, a null future, a missing result flag and a null result each throw "Scenario didn't run" before any event is registered.

@@ -60,6 +60,29 @@
             this.scenarioId = scenarioId;
             return this;
         }
+
+        /**
+         * Reads the params of a "run scenario" step. META allows for a null result.
+         */
+        static RunScenarioStepParams of(Step step) {
+            return step.getParamsAs(RunScenarioStepParams.class);
+        }
+
+        /**
+         * An explicit projectKey lets the step run a scenario from another project; otherwise the
+         * calling scenario's project is used. Only null falls back, a blank key is kept as it is.
+         */
+        String targetProjectKey(Scenario callingScenario) {
+            return getProjectKey() != null ? getProjectKey() : callingScenario.getProjectKey();
+        }
+
+        /**
+         * Example: a child WARNING with handleWarningsAs SUCCESS yields SUCCESS. A child FAILED or
+         * SUCCESS is returned as it is.
+         */
+        ReportItem.Outcome outcomeFor(ReportItem childReport) {
+            return childReport.outcome == ReportItem.Outcome.WARNING ? handleWarningsAs : childReport.outcome;
+        }
     }
 
     public final static StepMeta META = new StepMeta() {
@@ -75,34 +98,28 @@
 
         @Override
         public StepRunner buildRunner(Scenario scenario, Step step) {
-            return new RunScenarioStepRunner(scenario, step, step.getParamsAs(RunScenarioStepParams.class));
+            return new RunScenarioStepRunner(scenario, step, RunScenarioStepParams.of(step));
         }
 
         @Override
         public String buildName(Step step) {
-            RunScenarioStepParams stepParams = step.getParamsAs(RunScenarioStepParams.class);
+            RunScenarioStepParams stepParams = RunScenarioStepParams.of(step);
             // With scenarioId "S" the name is "run scenario S". With null params or a null id it
             // is "run scenario " with an empty tail.
-            return "run scenario " + (stepParams != null && stepParams.scenarioId != null ? stepParams.scenarioId : "");
+            return "run scenario " + (stepParams != null ? StringUtils.defaultString(stepParams.scenarioId) : "");
         }
 
         @Override
         public String buildId(Step step) {
-            RunScenarioStepParams stepParams = step.getParamsAs(RunScenarioStepParams.class);
+            RunScenarioStepParams stepParams = RunScenarioStepParams.of(step);
             // Example: projectKey "P" and scenarioId "S" give "run_scenario_P.S", and a blank
             // projectKey gives "run_scenario_S". Null params give just "run_scenario", and a null
             // scenarioId is appended as the text null.
-            StringBuilder sb = new StringBuilder();
-            sb.append("run_scenario");
-            if (stepParams != null) {
-                sb.append("_");
-                if (!StringUtils.isBlank(stepParams.getProjectKey())) {
-                    sb.append(stepParams.getProjectKey());
-                    sb.append(".");
-                }
-                sb.append(stepParams.getScenarioId());
+            if (stepParams == null) {
+                return "run_scenario";
             }
-            return sb.toString();
+            String projectPart = StringUtils.isBlank(stepParams.getProjectKey()) ? "" : stepParams.getProjectKey() + ".";
+            return "run_scenario_" + projectPart + stepParams.getScenarioId();
         }
 
         @Override
@@ -138,13 +155,26 @@
     public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
         logger.info("Start step " + step.name);
 
-        // An explicit projectKey lets the step run a scenario from another project; otherwise the
-        // parent scenario's project is used.
-        String projectKey = (params.getProjectKey() != null ? params.getProjectKey() : scenario.getProjectKey());
+        String projectKey = params.targetProjectKey(scenario);
         String scenarioId = params.getScenarioId();
         DSSAuthCtx runAsUser = stepRun.getScenarioRun().getRunAsUser();
 
-        Scenario scenarioToRun;
+        Scenario scenarioToRun = loadScenarioToRun(projectKey, scenarioId, runAsUser);
+        ReportItem childReport = fireAndWait(scenarioToRun, runAsUser, stepRun);
+
+        // Records an event keyed by the target project and scenario that links the parent run,
+        // this step run and the child's report.
+        jobsDatabaseService.tryRegisterFlowObjectEvent(new AnyLoc(projectKey, scenarioId), null, null, stepRun.getScenarioRun(), stepRun, childReport);
+
+        stepReportItem.withOutcome(params.outcomeFor(childReport));
+
+        logger.info("Done step " + step.name);
+    }
+
+    /**
+     * Loads the target scenario on behalf of the run-as user.
+     */
+    private Scenario loadScenarioToRun(String projectKey, String scenarioId, DSSAuthCtx runAsUser) throws Exception {
         // Both the privilege check and the lookup run in this read transaction. The transaction
         // closes at the end of the block, before the child is fired and awaited.
         try (Transaction t = transactionService.beginRead()) {
@@ -155,9 +185,15 @@
                         "User " + runAsUser.getIdentifier() + " does not have the required permission on project " + projectKey);
             }
 
-            scenarioToRun = scenariosService.getMandatory(projectKey, scenarioId);
-        }
-
+            return scenariosService.getMandatory(projectKey, scenarioId);
+        }
+    }
+
+    /**
+     * Fires the child scenario, blocks until it finishes and returns its report, which is never
+     * null. Throws when the child didn't run.
+     */
+    private ReportItem fireAndWait(Scenario scenarioToRun, DSSAuthCtx runAsUser, StepRun stepRun) throws Exception {
         // The child run reuses the parent trigger's params, so values passed to the parent trigger
         // reach the child.
         TriggerFire subTrigger = new TriggerFire()
@@ -180,24 +216,11 @@
         // The step counts as having run only when the sub trigger was not cancelled and the future
         // finished with a non-null result. Any other case throws the generic exception below and
         // fails the step.
-        if ((!subTrigger.cancelled) && (future != null) && future.hasResult && (future.result != null)) {
-            // Records an event keyed by the target project and scenario that links the parent run,
-            // this step run and the child's report.
-            jobsDatabaseService.tryRegisterFlowObjectEvent(new AnyLoc(projectKey,scenarioId), null, null, stepRun.getScenarioRun(), stepRun, future.result);
-
-            // Example: a child WARNING with handleWarningsAs SUCCESS yields SUCCESS. A child
-            // FAILED or SUCCESS is copied as it is.
-            if (future.result.outcome == ReportItem.Outcome.WARNING) {
-                stepReportItem.withOutcome(params.handleWarningsAs);
-            } else {
-                stepReportItem.withOutcome(future.result.outcome);
-            }
-
-            logger.info("Done step " + step.name);
-
-        } else {
+        if (subTrigger.cancelled || future == null || !future.hasResult || future.result == null) {
             throw new Exception("Scenario didn't run");
         }
+
+        return future.result;
     }
 
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.runscenario");
